Building MakeBlob action details by hand is easy to get wrong. Each optional field (kmhash, kthash, ktparams) only travels when its own bit is set in the flags word, and the caller has to set that bit separately. Assign a hash and forget the bit, and the hash is silently left out of the request. Callers should be able to supply or drop an optional field, or build the whole object in one go, with the flags word following along, and ask whether a field is present. Direct field access, the marshalled stream and the printout must stay as they are.

The optional part of these details is held in two places at once. The public flags word says which of kmhash, kthash and ktparams follow, and the public fields hold the values. Nothing ties the two together. marshall looks only at the bits, so the bits decide what goes on the wire, and a caller who fills in a field without touching flags has only done half the job.

The bad case is a quiet one. Take an object with flags=0x01 and a kmhash assigned directly. marshall stuffs the word 1, finds the kmhash bit clear and moves on, so the hash never reaches the stream. No exception is raised. The caller believes the blob is tied to a particular KM hash, while the request carries no such hash. The printout tests the same bit, so it skips the .kmhash section as well.

The opposite slip is louder but still awkward. With flags=0x05 and kmhash left null, marshall writes the word and then calls marshall on a null reference, which ends in a NullPointerException. The comment there already says that a field must be non-null when its bit is set. That is a rule every caller has to remember, and it would be better to give them a way of building the object that satisfies it without thinking.

So I want one setter per optional field, which stores the value and moves its bit in the same step. A non-null argument sets the bit and null clears it. Starting again from flags=0x01, setKmhash with a real hash leaves flags at 0x05, and marshall then writes the word 5 followed by the hash. Calling setKmhash(null) afterwards brings flags back to 0x01 and the field back to null, so the second slip cannot arise through this route either.

I considered having marshall work out the bits from whichever fields are non-null. That would catch callers who assign fields directly, but it would also change the word sent for objects that marshal without trouble today, for instance one that keeps a value in a field while deliberately leaving its bit clear. The flags word is part of the protocol, and I don't want marshall second-guessing it. Throwing from marshall on a mismatch has the same drawback, since it rejects objects that are accepted now.

Making the fields private is the other obvious route, and I rule it out. They are public, and other code probably assigns them directly. The setters therefore sit beside the fields as an addition, and direct assignment keeps its present meaning, including the duty to maintain the bits by hand. The header comment is the right place to say so, because it already explains how the bits and the fields relate.

For building everything at once I add a constructor that takes the flags and the three optional values. The question is what to do when the flags argument itself mentions an optional field. I let the object arguments win: the constructor stores the word, then runs each value through its setter. Passing 0x05 with a null kmhash is stored as 0x01, and passing 0x01 with a kthash is stored as 0x09. The remaining bits, such as AllowKmOnly, go through untouched.

The bit arithmetic deserves a look because flags is a long and the flag constants are ints. Clearing uses flags&=~bit. The complement of a small positive int is negative, so it sign-extends when widened to long, and the upper half of the mask is all ones. Bits above the low 32 are therefore kept, as are bits this class has no name for. Setting with |= widens a small positive value, which adds nothing beyond the one bit.

On the reading side I add a small query per field, answering from the bit and not from whether the field is null. That matters, because the bit is what marshall obeys. A query that also checked for null would turn the flags=0x05 case with a missing hash into a stream whose word promises a hash that never follows, which is worse than the exception. I state that meaning in the comment above the queries.

With the queries in place, marshall, printout and the UnmarshallContext constructor should use them in place of repeating the mask test. Of those three, marshall and the constructor have to agree on presence and order or the stream goes out of step, and printout walks the fields the same way, so sharing one definition of presence suits them. Each condition evaluates the same expression as before, the fields are visited in the same order, and the unmarshalling constructor has already stored flags before it asks, so nothing changes on the wire or in the printed text.

The existing construction paths stay as they are. M_Action creates these details by handing its context to the one-argument constructor, and that signature does not move. The new constructor takes four arguments, so no existing call can become ambiguous with it. The empty constructor remains too, which lets a caller create an object, set flags for the permission bits, and then use the setters. Assigning flags after the setters would still overwrite their bits, so that order matters, and the comment by the setters says so.

A test should pin down the pairing first: each setter with a value sets only its own bit, null clears only that bit, and an unrelated bit such as 0x01 or a high one survives both. For the constructor, the two conflicting inputs above should give 0x01 and 0x09. A round trip is worth having as well, where details built with a kmhash and a kthash are marshalled and read back with both fields present and ktparams null. Finally, one case should assign kmhash directly with its bit clear and confirm that only the flags word is written, as today.

@@ -4,6 +4,8 @@
  * travel only inside the flags word and add no data. marshall, printout and the UnmarshallContext
  * constructor walk the optional fields in the same order, so reordering any one of them would
  * misalign the stream.
+ * The setters and the four-argument constructor keep each of those three bits in step with its
+ * field. Code that assigns the public fields directly has to maintain the bits itself.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,6 +21,46 @@
 	public M_KMHash kmhash;
 	public M_TokenHash kthash;
 	public M_TokenParams ktparams;
+	// These answer from the flags word alone, because that is what decides whether a field is in
+	// the stream; they do not look at whether the field itself is null.
+	public boolean hasKmhash()
+	{
+		return (flags&flags_kmhash) != 0;
+	}
+	public boolean hasKthash()
+	{
+		return (flags&flags_kthash) != 0;
+	}
+	public boolean hasKtparams()
+	{
+		return (flags&flags_ktparams) != 0;
+	}
+	// Each setter stores the field and sets its bit, or clears the bit when given null; e.g.
+	// setKmhash with a hash turns flags=0x01 into 0x05. Assigning flags afterwards overwrites
+	// the bits, so set the other flags first.
+	public void setKmhash( M_KMHash value )
+	{
+		kmhash = value;
+		setFlag( flags_kmhash, value != null );
+	}
+	public void setKthash( M_TokenHash value )
+	{
+		kthash = value;
+		setFlag( flags_kthash, value != null );
+	}
+	public void setKtparams( M_TokenParams value )
+	{
+		ktparams = value;
+		setFlag( flags_ktparams, value != null );
+	}
+	private void setFlag( int bit, boolean on )
+	{
+		if (on) {
+			flags |= bit;
+		} else {
+			flags &= ~bit;
+		}
+	}
 	public void marshall( MarshallContext ctx ) throws MarshallTypeError
 	{
 		marshall(ctx,-1);
@@ -36,13 +78,13 @@
 		// Each optional field is written only when its bit is set, and it must then be non-null;
 		// e.g. flags=0x0C writes flags, kmhash and kthash, with no ktparams.
 		ctx.stuffWord( flags );
-		if ( (flags&flags_kmhash) != 0 ) {
+		if ( hasKmhash() ) {
 			kmhash.marshall(ctx);
 		}
-		if ( (flags&flags_kthash) != 0 ) {
+		if ( hasKthash() ) {
 			kthash.marshall(ctx);
 		}
-		if ( (flags&flags_ktparams) != 0 ) {
+		if ( hasKtparams() ) {
 			ktparams.marshall(ctx);
 		}
 	}
@@ -58,17 +100,17 @@
 		// Flag names are printed before the raw number, so flags=0x21 prints ".flags= AllowKmOnly
 		// AllowNullKmToken 33".
 		ctx.print(flags); ctx.println("");
-		if ( (flags&flags_kmhash) != 0 ) {
+		if ( hasKmhash() ) {
 			ctx.pushIndent(".kmhash");
 			kmhash.printout(ctx);
 			ctx.popIndent();
 		}
-		if ( (flags&flags_kthash) != 0 ) {
+		if ( hasKthash() ) {
 			ctx.pushIndent(".kthash");
 			kthash.printout(ctx);
 			ctx.popIndent();
 		}
-		if ( (flags&flags_ktparams) != 0 ) {
+		if ( hasKtparams() ) {
 			ctx.pushIndent(".ktparams");
 			ktparams.printout(ctx);
 			ctx.popIndent();
@@ -108,18 +150,29 @@
 	public M_Act_Details_MakeBlob()
 	{
 	}
+	// Pass null for an optional field that is not wanted. The kmhash, kthash and ktparams bits
+	// follow the objects given, whatever the flags argument says about them; e.g. flags=0x05
+	// with a null kmhash is stored as 0x01, and flags=0x01 with a kthash as 0x09.
+	public M_Act_Details_MakeBlob( long flags, M_KMHash kmhash, M_TokenHash kthash,
+		M_TokenParams ktparams )
+	{
+		this.flags = flags;
+		setKmhash( kmhash );
+		setKthash( kthash );
+		setKtparams( ktparams );
+	}
 	public M_Act_Details_MakeBlob( UnmarshallContext ctx )
 	throws UnmarshallNoDataLeft, MarshallTypeError
 	{
 		// Fields whose bits are clear are left null after reading.
 		flags = ctx.pullWord();
-		if ( (flags&flags_kmhash) != 0 ) {
+		if ( hasKmhash() ) {
 			kmhash = new M_KMHash( ctx );
 		}
-		if ( (flags&flags_kthash) != 0 ) {
+		if ( hasKthash() ) {
 			kthash = new M_TokenHash( ctx );
 		}
-		if ( (flags&flags_ktparams) != 0 ) {
+		if ( hasKtparams() ) {
 			ktparams = new M_TokenParams( ctx );
 		}
 	}
